While AstSdkManager is recording, a screen cannot tell how loud the microphone input is. The user therefore gets no sign that speech is being picked up until recognition results arrive. Callers should be able to read the current input level at any time, from 0 for silence to 100 for full scale. It should return to 0 once recording has ended. Recording, sending and existing listeners must behave as they do now.

The record loop already has what a level indicator needs. After a non-empty read, `byte` holds exactly the PCM bytes of that read, and the loop offers them one at a time to `mAudios`, polling out an old byte when the queue is full. Nothing looks at the amplitude on the way, so a quiet or blocked microphone looks the same to a caller as normal speech. The voice input dialog and the presenter both drive this object through `start2()`, `pause()` and `release()`, so a level they can read from the same object suits them.

I measure the chunk just before it is queued, because there it is still one array of whole samples. Measuring in the sender would tie the level to the queue and the socket, so it would lag behind the microphone or stop whenever the connection does. I also prefer a readable property, `inputLevel`, to a new callback on the listener. A new abstract callback would probably force every implementer to change, and it would fire on the record thread for each read. With a property, a screen can poll at its own drawing rate. The record thread writes it and a UI thread will probably read it, so it has to be `@Volatile`, and its setter stays private.

The level is the peak absolute sample of the chunk, scaled linearly to 0..100. Peak needs only integer arithmetic and reacts at once to speech, which is enough for an indicator; an RMS or decibel scale can be derived later if a design asks for it. Each sample is two bytes, low byte first, so the high byte must keep its sign while the low byte is masked with 0xFF. Working in `Int` matters for the sample -32768, whose absolute value does not fit in a `Short`.

For example, take a chunk whose loudest sample is the bytes 0x00, 0x40, which is 16384. Today those bytes are only queued; with the change they are still queued and `inputLevel` becomes 50. The bytes 0x00, 0x80 are -32768 and give 100, while an all-zero chunk gives 0. Because the division truncates, a peak of 327 also reads as 0, and 328 is the first to read as 1. That is acceptable for background noise. An unpaired last byte is ignored in the measurement but still queued.

A read of zero bytes hits the `continue` before the measurement, so the previous level stands until the next real chunk. When the loop is over, the runnable sets the level to 0 as its last step, so an old value does not linger on screen. After a pause the level can therefore stay up briefly while the last read finishes. A test should pin the scaling for positive, negative and full-scale samples, check that queued bytes are unchanged, and check that the level is 0 after the record thread ends.

@@ -277,6 +277,7 @@
                 if (readSize == 0 || readSize < 0) {
                     continue
                 }
+                inputLevel = peakLevel(byte)
                 // When the queue is full the oldest byte is dropped
                 for (i in byte.indices) {
                     if (!mAudios.offer(byte[i])) {
@@ -300,6 +301,35 @@
             "TAG",
             "onMessage:------>mRecordRunnable mRecordState<------>$mRecordState<------ 333"
         )
+        // No more chunks come from this loop, so the last level must not linger.
+        inputLevel = 0
+    }
+
+    /**
+     * Loudness of the most recently recorded chunk, from 0 (silence) to 100 (full scale); 0 once
+     * the record loop has ended. Written by the record thread and readable from any thread.
+     */
+    @Volatile
+    var inputLevel: Int = 0
+        private set
+
+    /**
+     * Peak amplitude of 16-bit little-endian PCM, scaled linearly to 0..100. An unpaired last byte
+     * is ignored.
+     */
+    private fun peakLevel(pcm: ByteArray): Int {
+        var peak = 0
+        var i = 0
+        while (i + 1 < pcm.size) {
+            // The high byte keeps its sign; the low byte is masked to stay unsigned.
+            val sample = (pcm[i + 1].toInt() shl 8) or (pcm[i].toInt() and 0xFF)
+            val amplitude = if (sample < 0) -sample else sample
+            if (amplitude > peak) {
+                peak = amplitude
+            }
+            i += 2
+        }
+        return peak * 100 / 32768
     }
 
     /**
